The login reply handler reports failures under the wrong message and can store a bad account. A network error (the ERROR message, which carries no body) shows the generic "登录失败" toast, because the empty-body check runs first and the "网络异常" branch is never reached. An unparseable reply, or one without a retcode, is reported as a wrong username or password. A "00" reply with an empty account overwrites the saved UserId with an empty value before being rejected. Each case should get its own message, and UserId should only change when there is a usable account.

The handler takes the reply text from `msg.obj` and decides first on whether it is empty. An empty body gets the "登录失败，请稍后再试" toast. The existing comment admits that the ERROR message arrives here as well, because it is sent with no obj. Further down, inside the non-empty branch, there is a check on `msg.what == LoginActivity.ERROR` that would show "网络异常，请稍后再试". An ERROR message never carries a body, so that branch cannot be reached, and a real network failure is always reported as a generic failure. The order of the checks is the cause: `msg.what` says more about the kind of failure than the body does, yet it is looked at last.

The second problem is in the JSON handling. When `new JSONObject(string)` or `getString("retcode")` throws, the catch block only prints the stack trace and `text` stays null. It then drops into the empty-account check and shows "账号或密码错误，请重试". A proxy error page, a truncated response or a server reply without a retcode is not a credentials problem, but the user is told to retype the password. A reply with retcode "00" but no data field lands there too.

The third problem is the order of writes. When retcode is "00", `LocalUserInfo.getInstance().setUserInfo("UserId", text)` runs right after `getString("data")` and before anyone has checked that `text` is non-empty. A "00" reply with an empty data string therefore overwrites the stored UserId with an empty string, and only afterwards is it rejected as bad credentials. The rule "a success reply with an empty data field is treated as bad credentials" is honoured for the toast but not for the stored state.

My fix deals with all three in the order the handler reads a message. The ERROR check moves to the very top of `handleMessage`, before the body is cast, and it shows the network toast and returns. The empty-body branch then only covers a genuinely empty reply and keeps its "登录失败" toast. The catch block now shows that same general-failure toast and returns, instead of letting a null account drift into the credentials check. Saving UserId moves below the empty-account check, next to the assignment of `pendingText`, so both are written only when a chat login is really about to start. The dead ERROR branch near the end goes away.

Every failure path repeats the same two steps: dismiss `progressDialog` if `activity.loggingIn`, then show a long toast. With one more failure path added, I am pulling those steps into a small private `showFailure(String message)`. That keeps the "dismiss only while loggingIn" rule in one place, so the paths cannot drift apart. The toast texts stay exactly as they are today. Only which case gets which text changes. I thought about keeping the ERROR handling inside the else branch and just testing `msg.what` before the empty check there. But the message needs no parsing at all, so an early return at the top is the simplest and clearest form. Keeping the existing if/else around the body avoids re-indenting the parsing code.

Some examples. A message with `what == ERROR` and `obj == null` shows "登录失败，请稍后再试" today. Afterwards it shows "网络异常，请稍后再试". A body of "<html>502</html>" throws in the JSONObject constructor. Today that leaves `text` null and shows "账号或密码错误，请重试". Afterwards it shows "登录失败，请稍后再试". A body of {"retcode":"00","data":""} today stores an empty UserId and then shows the credentials toast. Afterwards it shows the same toast and leaves UserId alone. A body of {"retcode":"00","data":"abc"} behaves as before: UserId and `pendingText` become "abc" and `EMChatManager.getInstance().login` is called with the saved password and a new `LoginEmCallBack(this)`.

There are a few edge cases. If `loggingIn` is false, the dialog is not dismissed but the toast still appears, which matches the current branches. A retcode other than "00", such as "0" or "01", still returns early with the credentials toast; that comment stays true. On the failure paths, `pendingText` is no longer set to null. It used to be set to null only on the malformed-body path, just before that path failed. `LoginEmCallBack` reads `pendingText` only after the chat login has been started, and that now only happens after a fresh assignment, so leaving the old value untouched is harmless. `text` still starts as null, and the try block now either assigns it or returns, so the compiler has no trouble with definite assignment.

The file header comment describes the outcomes, so it has to name the network case and the malformed-reply case. The comment inside the empty branch claimed ERROR lands there, which would now be false, so I replace it. The catch comment said text "stays null for the checks below", which also stops being true. Nothing outside the class changes shape. `activity`, the constructor and the `LoginEmCallBack(this)` call stay as they are, and LoginActivity still constructs the handler with itself.

A test should send a Message with `what` set to ERROR and no obj, and expect the network toast. It should send a non-JSON body and a JSON body without retcode, and expect the general-failure toast with `setUserInfo` untouched. It should send "00" with an empty data field and check that the stored UserId keeps its earlier value and that no chat login is started. It should send "00" with a real account and check that UserId and `pendingText` are both set before the login call.

@@ -1,9 +1,10 @@
 /*
  * Handles the login server's reply. A non-empty JSON reply with retcode "00" gives the chat
  * account in its data field. That account is saved as UserId and in pendingText and used with the
- * saved password to log in to the chat server through LoginEmCallBack. An empty reply, another
- * retcode or an empty account ends in a toast, and the dialog is dismissed only while loggingIn is
- * true.
+ * saved password to log in to the chat server through LoginEmCallBack. An ERROR message is
+ * reported as a network failure, an empty or malformed reply as a general login failure, and
+ * another retcode or an empty account as wrong credentials; each ends in a toast, and the dialog
+ * is dismissed only while loggingIn is true. UserId is only saved for a non-empty account.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -29,18 +30,27 @@
         this.activity = activity;
     }
 
+    private void showFailure(String message) {
+        if (activity.loggingIn) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // 网络异常
+        // The ERROR message is sent with no obj, so it has to be recognised before the body is
+        // looked at, or it would be reported as a general login failure.
+        if (msg.what == LoginActivity.ERROR) {
+            showFailure("网络异常，请稍后再试");
+            return;
+        }
         String string = (String) msg.obj;
         // 无返回数据
         if (TextUtils.isEmpty(string)) {
-            // An empty or null body lands here. That includes the ERROR message, which is sent
-            // with no obj, so it is reported as a general login failure.
-            if (activity.loggingIn) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), "登录失败，请稍后再试",
-                    Toast.LENGTH_LONG).show();
+            showFailure("登录失败，请稍后再试");
         } else {
             // 返回的环信账号
             String text = null;
@@ -51,42 +61,30 @@
                 // wrong-credentials toast.
                 if ("00".equals(retcode)) {
                     text = jsonObject.getString("data");
-                    LocalUserInfo.getInstance().setUserInfo(
-                            "UserId", text);
                 } else {
-                    if (activity.loggingIn) {
-                        activity.progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "账号或密码错误，请重试",
-                            Toast.LENGTH_LONG).show();
+                    showFailure("账号或密码错误，请重试");
                     return;
                 }
             } catch (JSONException e1) {
-                // A malformed body is only logged, and text stays null for the checks below.
+                // A malformed body or a missing field is not a credentials problem, so it is
+                // reported as a general login failure.
                 e1.printStackTrace();
+                showFailure("登录失败，请稍后再试");
+                return;
             }
             LogUtils.e("返回过来的环信账号==" + text);
+            // A success reply with an empty data field is treated as bad credentials, and the
+            // empty account is not saved over the stored UserId.
+            if (TextUtils.isEmpty(text)) {
+                showFailure("账号或密码错误，请重试");
+                return;
+            }
+            LocalUserInfo.getInstance().setUserInfo(
+                    "UserId", text);
             activity.pendingText = text;
-            if (msg.what == LoginActivity.ERROR) {
-                if (activity.loggingIn) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity.getApplicationContext(), "网络异常，请稍后再试",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // A success reply with an empty data field is treated as bad credentials.
-                if (TextUtils.isEmpty(activity.pendingText)) {
-                    if (activity.loggingIn) {
-                        activity.progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "账号或密码错误，请重试",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 去环信登陆
-                EMChatManager.getInstance().login(activity.pendingText, activity.password,
-                        new LoginEmCallBack(this));
-            }
+            // 去环信登陆
+            EMChatManager.getInstance().login(activity.pendingText, activity.password,
+                    new LoginEmCallBack(this));
         }
     }
 }
